Loading the fonts of a material always depends on the font list request. When that request fails, the caller gets only an error, even if every font the material needs is already in the font directory and nothing has to be downloaded. A user without a connection therefore cannot work with fonts they already have.

Let callers of `loadFontBeans` opt in to working offline: if the font list cannot be loaded and all requested fonts are on disk, they should get the usual beans, just without urls. If any font is missing, the original error should still arrive. Existing calls must behave as before.

`loadFontBeans` asks the server for the font list, turns the reply into a name-to-url map, and builds one `FontBean` per requested name. The bean's `path` and `downloaded` values come purely from `dir`, the name and a check on disk. Only `url` needs the server. Because the beans are built inside the `map` on the request, a failed request means that block never runs, so the local facts are lost along with the urls.

That matters most when the request is least useful. If every font file exists, `downloaded` would be true for every bean, and a url is probably needed only to fetch a font that is absent. The present code also tolerates missing urls already: `rsp.data.orEmpty()` turns a reply without data into an empty map, and `urls[name]` then yields null for each font. A bean with a null `url` is therefore a shape this function can produce today, and offline beans add no new state to `FontBean`.

I want this to be a choice of the caller, not a new default. `MaterialLocalVideoEditFragment` is Java and calls this function, and an error it receives today must still reach it. So I add a trailing `allowOffline` parameter that defaults to false, and put `@JvmOverloads` beside `@JvmStatic` so that Java keeps the static two-argument form. With the option off, the request chain has no error handler, and failures pass through as they do now.

The fallback belongs at the level of the urls, not of the beans. If `loadFontUrls` delivers either the server's map or an empty map, the block that builds the beans stays the same for both cases, and there is no second place that sets `name`, `path` and `downloaded`. Skipping the request whenever all files exist would be simpler still, but it would drop urls that the server could have supplied. I keep asking the server first and look at the disk only after an error.

Take `dir` as `/fonts` and `names` as `title` and `script`, with both `/fonts/title.ttf` and `/fonts/script.ttf` present, and let the request fail with an `IOException`. Today the subscriber gets that `IOException` and no list. With `allowOffline` set to true, it gets two beans with those paths, `downloaded` true and `url` null. If `script.ttf` is absent, the `names.all` check is false and the same `IOException` arrives, because a partial list without urls would leave the caller with a font it cannot fetch.

The error handler uses `onErrorResumeNext` and not `onErrorReturn`. The handler has to either supply a value or pass on the failure, and throwing from `onErrorReturn` would wrap the failure in a `CompositeException`. Returning `Observable.error(error)` hands over the very same exception. RxJava also has an overload of `onErrorResumeNext` that takes an `ObservableSource`, so I name the `Function` type explicitly, which needs its import.

The availability check and the bean must agree on where a font lives, so the path expression moves into `fontPath`, used by both, and the `.ttf` suffix stays in one place. The check uses `exists()`, the same test that sets `downloaded`, so a file cut short by an interrupted download counts as present exactly as it does now. An empty `names` list passes `names.all`, so a failed request with the option on gives an empty list; that is right, since no font is missing.

Tests should pin down four cases: a successful reply gives the same beans with the option on or off; a failure with the option off passes through; a failure with the option on and all files present gives beans with null urls; and a failure with one file missing delivers the original exception instance. Since `fontApi` is private and created lazily, such a test probably needs a stubbed server or client behind it.

@@ -6,6 +6,7 @@
 import com.ai.fly.base.repository.ServerApiType
 import com.dralavo.commonutil.util.FileUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -22,6 +23,31 @@
     }
 
     private val fontApi by lazy { getRetrofit(ServerApiType.PHP).create(FontApi::class.java) }
+
+    private fun fontPath(dir: String, name: String): String = dir + File.separator + name + ".ttf"
+
+    /**
+     * The download urls of the fonts [names] by name, from the font list. If the list can not be
+     * loaded, the error is passed on, unless [allowOffline] is set and [dir] has all the fonts:
+     * then there are just no urls.
+     */
+    private fun loadFontUrls(
+        dir: String,
+        names: List<String>,
+        allowOffline: Boolean
+    ): Observable<Map<String?, String?>> {
+        val urls = fontApi.getFontList(names.joinToString("|"))
+            .subscribeOn(Schedulers.io())
+            .map<Map<String?, String?>> { rsp -> rsp.data.orEmpty().associate { it.fontName to it.fontUrl } }
+        if (!allowOffline) return urls
+        return urls.onErrorResumeNext(Function<Throwable, Observable<Map<String?, String?>>> { error ->
+            if (names.all { File(fontPath(dir, it)).exists() }) {
+                Observable.just(emptyMap<String?, String?>())
+            } else {
+                Observable.error<Map<String?, String?>>(error)
+            }
+        })
+    }
 
     /** The same file from the file host's backup route (marked by the "backup" query). */
     @JvmStatic
@@ -52,15 +78,23 @@
         return outDir
     }
 
-    /** The fonts [names] as kept in [dir] (name.ttf), with their download urls from the font list. */
+    /**
+     * The fonts [names] as kept in [dir] (name.ttf), with their download urls from the font list.
+     * With [allowOffline], a font list that can not be loaded is no error when [dir] has all the
+     * fonts already: the beans then come without urls.
+     */
     @JvmStatic
-    fun loadFontBeans(dir: String, names: List<String>): Observable<ArrayList<FontBean>> =
-        fontApi.getFontList(names.joinToString("|")).subscribeOn(Schedulers.io()).map { rsp ->
-            val urls = rsp.data.orEmpty().associate { it.fontName to it.fontUrl }
+    @JvmOverloads
+    fun loadFontBeans(
+        dir: String,
+        names: List<String>,
+        allowOffline: Boolean = false
+    ): Observable<ArrayList<FontBean>> =
+        loadFontUrls(dir, names, allowOffline).map { urls ->
             ArrayList(names.map { name ->
                 FontBean().apply {
                     this.name = name
-                    path = dir + File.separator + name + ".ttf"
+                    path = fontPath(dir, name)
                     url = urls[name]
                     downloaded = File(path!!).exists()
                 }
